The present-card screen keeps finishing animations that belong to a payment state it has already left. If a card is read and the terminal then asks for a card again, or the app list opens, the earlier state's spinner, circle or chip animation can still appear a moment later. The merchant then sees a prompt that contradicts the animation. Once a new state arrives, or the screen is torn down, nothing an earlier state had pending may appear, and the chip prompt should not keep the previous state's card or spinner in front. Uninterrupted sequences should look as they do now.

The card-read sequence on this screen runs in stages. showCardReadingProgress moves the reader image with a transition. When the transition ends, it plays the card-presented circle and fades the front animation out. When the fade ends, it puts the spinner in frontAnimationView. Each stage lives in the callback of the stage before it, so the sequence carries on for two animation durations after the state that asked for it.

The only guard in that chain is the check at transition end that the lifecycle is at least RESUMED. That covers a paused screen, but not a resumed one that has moved on to another state. The fade's end callback has no guard at all: it calls stopAnimations, restores alpha, attaches progressDrawable and starts it, whatever the screen is showing by then. showInsertCardAnimation has the same gap, because its transition end installs the chip animation on backgroundAnimationView under nothing but the RESUMED check.

Take D as the value of payment_enter_animation_duration. A card is read at time 0, the move ends around D and the fade runs until about 2D. Suppose a contactless present-card state arrives at 1.5D. Today showContactlessAimation puts the card animation into a view whose alpha is still falling. At 2D the old callback stops that animation, empties the view and starts a spinner. The screen asks for a card and shows that one is being read. With the new lines, the arriving state cancels the fade first, the contactless path sets alpha back to 1, and nothing happens at 2D.

The second example is earlier in the sequence. If the same state arrives at 0.5D, the move is still running. Today its end callback finds the fragment resumed, so it replaces readerBackground with the card-presented animation and begins a fade of the new contactless card. Under the new lines the move has been superseded, so its end does nothing, and the reader image simply finishes travelling.

I considered comparing the current payment state inside each callback. That means keeping a second copy of the state here and deciding, callback by callback, which states are compatible. It also fails when two states of the same kind follow each other. Ownership is simpler: the fragment remembers the one move and the one fade that still count, and a callback acts only if it belongs to them. Every state handler begins by giving up what the previous one left pending.

For the fade, giving up means clearing the field and then cancelling the animator. The order matters, because Android calls onAnimationEnd on a cancel too. If the field were cleared afterwards, the cancel itself would bring up the spinner I am trying to prevent. With the field cleared first, the end callback sees that it is no longer the tracked fade and returns.

The move needs more care, because of how TransitionManager treats a scene root. A second beginDelayedTransition before the next frame is ignored, along with its listener. So if a chip prompt and a card-read state arrive in the same frame, only the first transition runs. Today that would start the chip animation and never reach the spinner. A plain stale check would be worse: the first callback would be rejected, the second would never fire, and no animation would follow. I therefore let a move that has not started keep its place and swap in the latest follow-up. A started move is dropped, and a new one is registered.

TransitionManager also ignores a root that has not been laid out. If I recorded such a move as waiting, later states would keep attaching themselves to a transition that never starts. So the move is remembered only when paymentRoot is laid out; otherwise nothing is kept, and the next state tries again, as happens now.

Cancelling a fade leaves frontAnimationView at whatever alpha it had reached. I make whoever puts a drawable into that view responsible for setting alpha to 1, which means the contactless path and the spinner. The fade now starts from the view's current alpha instead of a fixed 1, so a repeated card-read state continues a half-finished fade without flashing the card back to full opacity. In an uninterrupted sequence the starting value is still 1.

I also build the spinner at the moment it is shown. Today showCardReadingProgress overwrites progressDrawable at the start, so when card-read states repeat, the spinner already on screen loses its reference, and the stopAnimations call at the end of the fade stops the new one instead. If creation waits until after that stopAnimations call, the field still points at the old spinner and stops it properly.

The app list needs slightly more than the common step. While the enter transition is postponed, a card-read sequence may be sitting in scheduledCardAnimation, and onPaymentAppsList does not touch it, so the spinner sequence would run under the dialog. I replace any such deferred work with just the battery icon update, since that part is still wanted. I also stop frontAnimation there: its view is already being emptied, and the fade that would have stopped it later may now be cancelled. A background animation that is already running stays as it is.

The chip path gets one more line. It stops frontAnimation but leaves its drawable in frontAnimationView, and a spinner from a card-read state can stay there in the same way. Until now a late fade might have cleaned that up by accident. With that fade cancelled, the view has to be emptied explicitly before the reader moves.

Teardown goes through the same route. onDestroyView and onDetaching only call stopAnimations today, which does not cancel a running fade, so the end callback can start an endless spinner on a view that is gone. Both now give up pending work, forget even a waiting move, and then stop the drawables. I keep stopAnimations limited to drawables and the deferred lambda, because the spinner step calls it in the middle of its own sequence. The fragments provider recognises this screen by its class, and the class and its factory are unchanged.

Tests should pin down the orderings. A present-card state during the move and another during the fade must both leave no spinner and a front alpha of 1 for contactless. The app list opened during either stage must show no spinner afterwards. A chip prompt and a card-read state delivered before one frame must end in the spinner. Destroying the view in mid-fade must start nothing. An uninterrupted read should still give the move, the circle, the fade and the spinner, in that order.

@@ -5,8 +5,10 @@
  * onCardPresented and onPaymentAppsList. Each of these refreshes the shared views and then starts
  * the matching animation. onCreate postpones the enter transition for up to one second and sets
  * isAnimationScheduled. A state that arrives in that window stores its animation in
- * scheduledCardAnimation and releases the transition, whose end listener runs it. stopAnimations
- * stops the tracked drawables on teardown.
+ * scheduledCardAnimation and releases the transition, whose end listener runs it. Every state
+ * first supersedes the reader move and front fade that an earlier state left unfinished, so only
+ * the latest state decides what appears. tearDownAnimations does the same on teardown and then
+ * stops the tracked drawables.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -36,7 +38,6 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent
@@ -66,7 +67,7 @@
 internal class PresentCardFragment : PaymentFragment() {
 
     /**
-     * Spinner built by showCardReadingProgress and placed in frontAnimationView only after the
+     * Spinner built by showProgressSpinner and placed in frontAnimationView only after the
      * front animation has faded out. stopAnimations, onPaymentAppsList and onPresentCard stop it.
      */
     private var progressDrawable: CircularProgressDrawable? = null
@@ -134,11 +135,23 @@
     private var isAnimationScheduled: Boolean = false
 
     /**
+     * The reader image move whose end still matters. A move that is no longer referenced here has
+     * been superseded, and its end is ignored.
+     */
+    private var readerImageMove: ReaderImageMove? = null
+    /**
+     * The running fade of frontAnimationView that leads to the spinner. Like readerImageMove, a
+     * fade that is no longer referenced here ends without any effect.
+     */
+    private var frontFade: Animator? = null
+
+    /**
      * Handles a card being read. It hides the app list, refreshes the reader, amount, installments
      * and prompt, and swaps the entry animation for the progress spinner. The contactless brand
      * group becomes INVISIBLE rather than GONE, so it keeps its layout space.
      */
     override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
+        supersedePendingAnimations()
         appListOverlay.isVisible = false
         appListDialog.isVisible = false
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
@@ -257,17 +270,6 @@
      * with the spinner.
      */
     private fun showCardReadingProgress() {
-        val progress = CircularProgressDrawable(requireContext())
-        progress.strokeWidth = resources.getDimension(R.dimen.card_reading_progress_stroke)
-        progress.setColorSchemeColors(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.progressIndicator,
-                null
-            )
-        )
-
-        progressDrawable = progress
         // Callbacks are cleared before stop so the pulse's restarter is detached first. The view
         // is then emptied so the pulse is not left on screen.
         backgroundAnimation?.clearAnimationCallbacks()
@@ -296,46 +298,83 @@
         // below animates the reader image from its current bounds to the new ones.
         constraintSet.applyTo(paymentRoot)
 
-        val transitionSet = TransitionSet()
-        val leaveChangeBounds = ChangeBounds()
-        leaveChangeBounds.addTarget(readerImage)
-        transitionSet.addTransition(leaveChangeBounds)
-        transitionSet.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-        transitionSet.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                // The transition can end after the fragment has paused or lost its view. This
-                // check keeps requireContext and the new animations from running then.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val backgroundAnimationDrawable = AnimatedVectorDrawableCompat.create(
-                        requireContext(),
-                        R.drawable.payment_circle_card_presented_animation
-                    )
-                    // This drawable is local and not stored in a field, so stopAnimations neither
-                    // stops it nor clears readerBackground.
-                    readerBackground.setImageDrawable(backgroundAnimationDrawable)
-                    ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f).also {
-                        it.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-                        it.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // stopAnimations also stops progressDrawable and empties
-                                // frontAnimationView, so the spinner is attached and started only
-                                // after it, with alpha restored from the fade.
-                                stopAnimations()
-                                frontAnimationView.alpha = 1f
-                                frontAnimationView.setImageDrawable(progressDrawable)
-                                progressDrawable?.start()
-                            }
-                        })
-                        it.start()
-                    }
-                    backgroundAnimationDrawable?.apply {
-                        start()
-                    }
-                }
+        startReaderImageMove {
+            val backgroundAnimationDrawable = AnimatedVectorDrawableCompat.create(
+                requireContext(),
+                R.drawable.payment_circle_card_presented_animation
+            )
+            // This drawable is local and not stored in a field, so stopAnimations neither stops it
+            // nor clears readerBackground.
+            readerBackground.setImageDrawable(backgroundAnimationDrawable)
+            backgroundAnimationDrawable?.start()
+            fadeOutFrontAnimation()
+        }
+    }
+
+    /**
+     * Animates the reader image to the constraints that were just applied. onMoved runs when the
+     * move ends, unless a later state has superseded it or the fragment is no longer resumed.
+     */
+    private fun startReaderImageMove(onMoved: () -> Unit) {
+        val waitingMove = readerImageMove
+        if (waitingMove != null && !waitingMove.hasStarted) {
+            // TransitionManager ignores a second transition requested before the next frame, so
+            // the waiting one takes over the latest follow-up instead.
+            waitingMove.onMoved = onMoved
+            return
+        }
+        val move = ReaderImageMove(onMoved)
+        // TransitionManager also ignores a root that has not been laid out. Such a move never
+        // starts, so it must not be remembered as waiting.
+        readerImageMove = if (paymentRoot.isLaidOut) move else null
+
+        val changeBounds = ChangeBounds()
+        changeBounds.addTarget(readerImage)
+        changeBounds.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+        changeBounds.addListener(move)
+        TransitionManager.beginDelayedTransition(paymentRoot, changeBounds)
+    }
+
+    /**
+     * Fades frontAnimationView out and then shows the spinner in it. The fade starts from the
+     * current alpha, so it continues smoothly where a superseded fade stopped.
+     */
+    private fun fadeOutFrontAnimation() {
+        val fade = ObjectAnimator.ofFloat(frontAnimationView, "alpha", frontAnimationView.alpha, 0f)
+        fade.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Android also calls this after a cancel. A superseded fade is no longer tracked
+                // and must not bring up the spinner.
+                if (frontFade !== animation) return
+                frontFade = null
+                showProgressSpinner()
             }
         })
-
-        TransitionManager.beginDelayedTransition(paymentRoot, transitionSet)
+        frontFade = fade
+        fade.start()
+    }
+
+    /**
+     * Replaces the faded front animation with a new spinner.
+     */
+    private fun showProgressSpinner() {
+        // stopAnimations also stops an earlier progressDrawable and empties frontAnimationView, so
+        // the new spinner is stored, attached and started only after it.
+        stopAnimations()
+        val progress = CircularProgressDrawable(requireContext())
+        progress.strokeWidth = resources.getDimension(R.dimen.card_reading_progress_stroke)
+        progress.setColorSchemeColors(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.progressIndicator,
+                null
+            )
+        )
+        progressDrawable = progress
+        frontAnimationView.alpha = 1f
+        frontAnimationView.setImageDrawable(progress)
+        progress.start()
     }
 
     /**
@@ -353,6 +392,8 @@
                 R.drawable.payment_contactless_card_white_animation
         }
         frontAnimation = AnimatedVectorDrawableCompat.create(requireContext(), readerCircleAnimationDrawableRes)
+        // A superseded fade may have left the view partly transparent.
+        frontAnimationView.alpha = 1f
         frontAnimationView.setImageDrawable(frontAnimation)
         frontAnimation?.apply {
             start()
@@ -416,30 +457,23 @@
             stop()
         }
 
-        val transitionSet = TransitionSet()
-        val leaveChangeBounds = ChangeBounds()
-        transitionSet.addTransition(leaveChangeBounds)
-        transitionSet.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-        transitionSet.addTarget(readerImage)
-        transitionSet.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Storing the chip animation in backgroundAnimation lets stopAnimations and
-                    // the next state stop it.
-                    backgroundAnimation = AnimatedVectorDrawableCompat.create(
-                        requireContext(),
-                        readerCircleAnimationDrawableRes
-                    )
-                    backgroundAnimationView.setImageDrawable(backgroundAnimation)
-                    backgroundAnimation?.apply {
-                        registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, this))
-                        start()
-                    }
-                }
+        // Drops the stopped card or spinner of the previous state, which would otherwise stay in
+        // front of the chip animation.
+        frontAnimationView.setImageDrawable(null)
+
+        startReaderImageMove {
+            // Storing the chip animation in backgroundAnimation lets stopAnimations and the next
+            // state stop it.
+            backgroundAnimation = AnimatedVectorDrawableCompat.create(
+                requireContext(),
+                readerCircleAnimationDrawableRes
+            )
+            backgroundAnimationView.setImageDrawable(backgroundAnimation)
+            backgroundAnimation?.apply {
+                registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, this))
+                start()
             }
-        })
-
-        TransitionManager.beginDelayedTransition(paymentRoot, transitionSet)
+        }
     }
 
     /**
@@ -462,6 +496,35 @@
         scheduledCardAnimation = null
     }
 
+    /**
+     * Gives up what an earlier state still has pending: the follow-up of its reader move and its
+     * front fade. Drawables that are already running are left to the caller.
+     */
+    private fun supersedePendingAnimations() {
+        readerImageMove?.let { move ->
+            if (move.hasStarted) {
+                readerImageMove = null
+            } else {
+                // The transition is still queued for the next frame, so the move stays available
+                // for the next follow-up.
+                move.onMoved = null
+            }
+        }
+        // The field is cleared before the cancel, because the cancel calls onAnimationEnd.
+        val fade = frontFade
+        frontFade = null
+        fade?.cancel()
+    }
+
+    /**
+     * Ends everything when the view goes away, including a move that is still waiting to start.
+     */
+    private fun tearDownAnimations() {
+        supersedePendingAnimations()
+        readerImageMove = null
+        stopAnimations()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payment_fragment_present_card, container, false)
 
@@ -471,12 +534,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        stopAnimations()
+        tearDownAnimations()
     }
 
     override fun onDetaching() {
         super.onDetaching()
-        stopAnimations()
+        tearDownAnimations()
     }
 
     /**
@@ -555,12 +618,21 @@
     }
 
     /**
-     * Shows the app-selection dialog over the refreshed payment details. The spinner is removed
-     * and stopped, but the background animations are left running.
+     * Shows the app-selection dialog over the refreshed payment details. The front animation and
+     * the spinner are removed and stopped, and pending animations are given up, but a background
+     * animation that is already running is left running.
      */
     override fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
+        supersedePendingAnimations()
+        if (isAnimationScheduled && scheduledCardAnimation != null) {
+            // Of the animation deferred by an earlier state, only the battery icon still applies
+            // under the dialog.
+            scheduledCardAnimation = { showBatteryIconIfNeeded(state.cardReaderInfo) }
+        }
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         readerPreviousBackground.isVisible = true
+        frontAnimation?.clearAnimationCallbacks()
+        frontAnimation?.stop()
         frontAnimationView.setImageDrawable(null)
         progressDrawable?.stop()
         viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
@@ -584,6 +656,7 @@
      * choice to the enter transition or starts it now.
      */
     override fun onPresentCard(state: PaymentViewModel.State.PresentCard) {
+        supersedePendingAnimations()
         readerDeprecationBanner.isGone = true
         appListOverlay.isVisible = false
         appListDialog.isVisible = false
@@ -673,6 +746,31 @@
     }
 
     /**
+     * Listens to one move of the reader image and runs onMoved at its end, provided the move is
+     * still the one in readerImageMove.
+     */
+    private inner class ReaderImageMove(var onMoved: (() -> Unit)?) : TransitionListenerAdapter() {
+
+        /** False while the transition is still queued for the next frame. */
+        var hasStarted: Boolean = false
+            private set
+
+        override fun onTransitionStart(transition: Transition) {
+            hasStarted = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (readerImageMove !== this) return
+            readerImageMove = null
+            // The transition can end after the fragment has paused. This check keeps the follow-up
+            // animations from starting then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onMoved?.invoke()
+            }
+        }
+    }
+
+    /**
      * Because the companion implements a function type, the companion itself can be passed
      * wherever a () -> PresentCardFragment factory is expected.
      */
